When the app that the device picks for a url refuses to start, openUrl only shows the unsupported browser toast, even if another installed app could open the page. openPdf has the same dead end, and there the refusal is not handled at all. A refusal should not be final: the other apps on the device that can open the url or the pdf should get their turn. Only when all of them refuse should the user see a toast: the existing unsupported browser one for a url, and the existing no pdf app one for a pdf. The behaviour when no app matches stays as it is.

openUrl builds the intent, asks Intents.isCallable whether anything handles it, and then calls context.startActivity. The existing comment already admits the weak spot: a handler may resolve and still refuse to start, which raises SecurityException. The code answers that with toast_unsupported_browser and stops. That message is fair if the refusing app is the only candidate, but the code never finds out whether it is. One badly configured default handler is enough to block every link it claims, although a working browser may be installed beside it.

openPdf is weaker still. It catches only ActivityNotFoundException around intentLauncher.launchIntent, so a SecurityException raised there is not handled in this method. The existing catch suggests that launchIntent lets exceptions from starting an activity pass through, so a refusal probably reaches the caller of openPdf and may crash the app. The cause is the same in both methods: an intent without a component goes to whichever activity the platform prefers, and nothing asks for the next one. I therefore want one answer for both.

The plan is a private launchInWillingApp, which runs the first launch exactly as today and, only on SecurityException, walks through the other matching activities with an explicit component set. It returns whether something started, so each method keeps its own toast. I considered always showing a chooser instead, but that would put an extra step in front of every user, including those whose default app works, and the app picked there could still refuse. I also considered catching SecurityException in openPdf and showing a toast, which stops the exception but leaves the user with the same dead end that openUrl has now.

The two methods launch in different ways: openUrl calls context.startActivity directly, while openPdf goes through intentLauncher. I do not want to route one through the other's path, because launchIntent may do more than a plain start. The helper therefore takes the launch step as a function, and the repeated attempts use the same path as the first one. The calling code passes an activity as the context, so the further direct starts in openUrl need no additional task flag.

Take a url that two apps, A and B, can handle, where A is the default and guards its activity with a permission we lack. Under the present lines isCallable is true, startActivity raises SecurityException, and the user gets toast_unsupported_browser while B is never asked. Under the new lines the first start fails in the same way, but then resolveActivity names A as the one that refused, the query returns A and B, A is dropped, and the intent is started in B without any toast. If B refuses as well, the result is false and toast_unsupported_browser appears with LENGTH_SHORT, as it does today.

For a pdf with only one matching app that refuses, the present openPdf does not catch the SecurityException. The new one finds no other candidate and shows toast_message_no_pdf_app with LENGTH_LONG. That text is slightly loose, since an app exists but cannot be used, yet it tells the user what to do: install another one. When no app matches at all, the first launch still raises ActivityNotFoundException, which the helper lets through to the existing catch.

The query needs some care. MATCH_DEFAULT_ONLY restricts it to activities that an implicit start could reach, and MATCH_ALL stops the platform from hiding other candidates behind a preferred one, which is exactly the situation this change is for. I leave out our own package, because falling back to ourselves would only send the user back to where the link was tapped. An app can also be removed or disabled between the query and the start, so inside the loop ActivityNotFoundException counts as one more failed candidate and does not end the search.

Two limits remain. On newer Android versions the query returns only packages that are visible to the app, so the manifest still has to be checked for matching declarations; without them the fallback simply finds fewer candidates. For pdf files, each further attempt works on a copy of the intent, which keeps its data and flags, so read access carries over provided that Intents.pdf grants it through a flag, which is probably so.

Tests should pin down that a successful first launch never queries for other apps, and that a refusal followed by a willing app starts that app with its component set and shows no toast. They should also check that refusal by every app gives exactly one toast in each method, and that a url nobody handles still gives toast_message_no_web_app without any start. A candidate that raises ActivityNotFoundException, followed by one that starts, covers the case of an app that disappears in between.

@@ -1,8 +1,10 @@
 package com.ralmedor.connect.util
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Toast
 import com.ralmedor.connect.ui.util.Toaster
 import com.ralmedor.core.component.IntentLauncherService
@@ -40,22 +42,17 @@
     }
 
     /**
-     * If no app on the device can open the url, a toast is shown instead.
+     * If the preferred app refuses to start, the other apps that can open the url are tried. If no
+     * app on the device can open the url, a toast is shown instead.
      *
      * @param url
      */
     override fun openUrl(url: String) {
-        // A handler may resolve but still refuse to start, which raises SecurityException. That
-        // case gets a different toast from the no-handler case.
-        try {
-            val intent: Intent = Intents.url(url)
-            // Checked first because startActivity throws when no activity handles the url.
-            if (Intents.isCallable(intent, context.packageManager)) {
-                context.startActivity(intent)
-            } else {
-                toaster.show(R.string.toast_message_no_web_app, Toast.LENGTH_SHORT)
-            }
-        } catch (e: SecurityException) {
+        val intent: Intent = Intents.url(url)
+        // Checked first because startActivity throws when no activity handles the url.
+        if (!Intents.isCallable(intent, context.packageManager)) {
+            toaster.show(R.string.toast_message_no_web_app, Toast.LENGTH_SHORT)
+        } else if (!launchInWillingApp(intent) { context.startActivity(it) }) {
             toaster.show(R.string.toast_unsupported_browser, Toast.LENGTH_SHORT)
         }
     }
@@ -76,9 +73,49 @@
 
     override fun openPdf(file: File) {
         try {
-            intentLauncher.launchIntent(Intents.pdf(context, file))
+            val intent: Intent = Intents.pdf(context, file)
+            if (!launchInWillingApp(intent) { intentLauncher.launchIntent(it) }) {
+                toaster.show(R.string.toast_message_no_pdf_app, Toast.LENGTH_LONG)
+            }
         } catch (exception : ActivityNotFoundException) {
             toaster.show(R.string.toast_message_no_pdf_app, Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Launches the intent in the app the device picks. If that app refuses to start, which raises
+     * SecurityException, the other apps that can handle the intent are tried in turn.
+     *
+     * @return false if every app refused to start
+     */
+    private fun launchInWillingApp(intent: Intent, launch: (Intent) -> Unit): Boolean {
+        return try {
+            launch(intent)
+            true
+        } catch (e: SecurityException) {
+            otherAppsFor(intent).any { launchInApp(it, intent, launch) }
+        }
+    }
+
+    private fun otherAppsFor(intent: Intent): List<ComponentName> {
+        val refused: ComponentName? = intent.resolveActivity(context.packageManager)
+        // MATCH_ALL also returns the apps that the platform hides behind a preferred one.
+        val flags = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+        return context.packageManager.queryIntentActivities(intent, flags)
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                // This app is left out because it would only send the user back here.
+                .filter { it != refused && it.packageName != context.packageName }
+    }
+
+    private fun launchInApp(app: ComponentName, intent: Intent, launch: (Intent) -> Unit): Boolean {
+        return try {
+            launch(Intent(intent).setComponent(app))
+            true
+        } catch (e: SecurityException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the query.
+            false
+        }
+    }
 }
